Compressing a large image can leave the caller waiting forever. When the full-size encode comes out over the limit, the worker decodes the source file a second time while the first decoded bitmap is still held. No decoded bitmap is ever released. If that second decode, or any other step, runs out of memory, the error is not an Exception. Nothing in the worker catches it, so the thread dies and the Handler never gets a message. The worker should decode the source only once and free its memory when it finishes. It should always send exactly one result, success or failure.

Today the worker thread started by handle decodes the file with BitmapFactory.decodeFile and passes the bitmap to preCompress. Depending on the returned code, it either saves a stream and calls sendMessage itself, or calls compressImage(path, desPath). That method calls decodeFile(path) again, runs the two binarySearchBase rounds, saves, and sends its own message. The first bitmap is still referenced from run's local variable, and nothing recycles it. On the downscale path, then, two full-size bitmaps are alive at once. compressImageImpl adds one more scaled copy per attempt on top of those.

The downscale path is only reached when the full-size quality-50 JPEG is bigger than limitSize. That means the large images, which are exactly the ones where memory is tight. If decodeFile or Bitmap.createBitmap fails for lack of memory, the JVM throws OutOfMemoryError. That is an Error, not an Exception. compressImageImpl catches only Exception, compressImage catches only Exception, and the run method catches only Exception. The Error passes all three, the thread dies, and mHandler never receives a message. A caller waiting for what 2 or what -1 waits forever.

A plain Exception thrown inside run has the same silent result. It only calls e.printStackTrace() and never calls sendMessage. An example is a failure in compressOnlyBaseQuality's bitmap.compress calls. The same weakness shows up in the catch blocks: the outer catch in handle does send an error, but the one inside the thread does not.

I want run to own both the bitmap and the single message. It holds a String byteArr, initialised to null, and a Bitmap initialised to null. Inside a try it decodes once, calls preCompress, and fills byteArr from saveCompressedImage for codes 0 and 1. For code 2 it fills byteArr from compressImage, which now receives the already decoded bitmap. Code -1 simply leaves byteArr null. The catch takes Throwable, so OutOfMemoryError is covered, and forces byteArr to null. A finally block recycles the bitmap when it is non-null and not already recycled. Only after that does run call sendMessage(byteArr), once.

Keeping sendMessage outside the try matters. If it sat inside and threw, the catch would try to send a second message. Recycling before sending is safe, because sendMessage only reads the saved file's length and the elapsed time; it never touches the bitmap.

compressImage therefore changes shape. It becomes private String compressImage(Bitmap bitmap, String desPath). It drops its own decodeFile call, keeps its try/catch around the two search rounds and the save, and returns byteArr instead of sending it. It is private, so no other code depends on the old signature. Its log line now prints desPath, because the source path is no longer passed in. I also considered keeping the second decode and just adding a recycle of the first bitmap before it. That still leaves a moment with two decodes in flight, and it reads the file twice for no gain. Passing the bitmap down is simpler and keeps one fewer full-size bitmap in memory on this path.

compressImageImpl has a smaller leak of the same kind. If compressBitmap.compress throws, the scaled copy is never recycled, because the recycle call comes after the compress call. I wrap the encode in try/finally so the copy is always recycled. The outer catch still turns an Exception into a null return, and an Error still propagates to run. Only the copy is recycled, never originBitmap: the scale-1 branch encodes the original directly, and scales other than 1 always produce a new bitmap. The comments in the class header, in run, above the save in compressImage, and above the scaling branch need updating so they describe where decoding, recycling and messaging now happen.

Take a large screenshot whose quality-50 encode is over the limit. Today, preCompress returns 2. compressImage decodes a second full-size bitmap and, if that throws OutOfMemoryError, the thread dies with no message. With the change, there is one full-size bitmap. If scaling still runs out of memory, the Error reaches run's catch, byteArr stays null, the bitmap is recycled, and sendMessage(null) posts what -1 with "failed to compress image". Now take an image whose quality-50 encode is under the limit. Both before and after, compressOnlyBaseQuality picks a quality, saveCompressedImage writes desPath, and the Handler gets what 2 with arg1 COMPRESSED_TEG and obj desPath. The only difference is that the bitmap is already recycled by then.

Some edge cases. An undecodable file still gives a null bitmap, compressImageImpl still returns null, preCompress still reports -1, and the finally skips recycling a null. A missing file is still rejected on the calling thread before any worker starts. compressCount and start behave as before.

A test should check exactly one message per handle call with an existing file in each case: the small-image route, the downscale route, and a forced failure inside the worker. The failure case should give what -1. The decoded bitmap should be recycled after the message arrives.

@@ -6,7 +6,8 @@
  * off to compressImage, which binary-searches a downscale factor through binarySearchBase. Every
  * scale-based encoding goes through compressImageImpl, which counts attempts. start and
  * compressCount are per-instance fields reset during each run, so one instance tracks one
- * compression at a time.
+ * compression at a time. The worker decodes the source once, recycles that bitmap when it
+ * finishes and sends exactly one Message, also when it fails or runs out of memory.
  */
 package com.netease.ntunisdk;
 
@@ -80,27 +81,36 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result is sent once, after the bitmap is released. Any failure, including
+                    // running out of memory while decoding or scaling, leaves it null so the
+                    // caller always gets the error message instead of waiting forever.
+                    String byteArr = null;
+                    Bitmap bitmap = null;
                     try {
                         // An undecodable file gives a null bitmap, which makes compressImageImpl
                         // return null and preCompress report -1.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = BitmapFactory.decodeFile(path);
                         // 预压缩：先压缩底线，再压缩质量
                         Object[] objs = preCompress(bitmap);
                         int typeCompress = (int) objs[0];
-                        if (typeCompress == -1) {
-                            sendMessage(null);
-                        } else if (typeCompress == 0 || typeCompress == 1) {
+                        // Type -1 leaves byteArr null.
+                        if (typeCompress == 0 || typeCompress == 1) {
                             ByteArrayOutputStream outputStream = (ByteArrayOutputStream) objs[1];
-                            String byteArr = saveCompressedImage(outputStream, desPath);
-                            sendMessage(byteArr);
+                            byteArr = saveCompressedImage(outputStream, desPath);
                         } else if (typeCompress == 2) {
-                            // Type 2 decodes the file again inside compressImage, which sends its
-                            // own message.
-                            compressImage(path, desPath);
+                            // Type 2 scales the bitmap already decoded here instead of decoding
+                            // the file a second time.
+                            byteArr = compressImage(bitmap, desPath);
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         e.printStackTrace();
+                        byteArr = null;
+                    } finally {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
+                    sendMessage(byteArr);
                 }
             }).start();
         } catch (Exception e) {
@@ -219,14 +229,17 @@
         return outputStream;
     }
 
-    private void compressImage(String path, String desPath) {
-        UniSdkUtils.d(TAG, "compressImage -> " + path);
+    /**
+     * Downscales the bitmap the caller already decoded and saves the result. Returns the saved
+     * path, or null on failure; the caller sends the message and recycles the bitmap.
+     */
+    private String compressImage(Bitmap bitmap, String desPath) {
+        UniSdkUtils.d(TAG, "compressImage -> " + desPath);
         float beforeV = 0;
         ByteArrayOutputStream outputStream = null;
         String byteArr = null;
         try {
             compressCount = 0;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
 
             // 二分法压缩
             float v = 1;
@@ -244,13 +257,13 @@
                     break;
                 }
             }
-            // The last round's stream is saved. Any thrown exception leaves byteArr null, so an
-            // error message is sent.
+            // The last round's stream is saved. Any thrown exception leaves byteArr null, which
+            // the caller reports as an error message.
             byteArr = saveCompressedImage(outputStream, desPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendMessage(byteArr);
+        return byteArr;
     }
 
     private Object[] binarySearchBase(Bitmap originBitmap, float k, float beforeV) throws Exception {
@@ -308,16 +321,19 @@
             baos = new ByteArrayOutputStream();
             boolean b;
             // Scale 1 encodes the original directly. Any other scale makes a filtered scaled copy,
-            // encodes it and recycles only the copy; both paths use quality 50. The method returns
-            // null when encoding reports false or throws.
+            // encodes it and recycles only the copy, even when encoding throws; both paths use
+            // quality 50. The method returns null when encoding reports false or throws.
             if (v == 1) {
                 b = originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             } else {
                 Matrix matrix = new Matrix();
                 matrix.setScale(v, v);
                 Bitmap compressBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-                b = compressBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                compressBitmap.recycle();
+                try {
+                    b = compressBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                } finally {
+                    compressBitmap.recycle();
+                }
             }
             if (b) {
                 return baos;
